Other parts of the mod have no simple way to tell whether an entity is wearing the complete cobblestone armor set. Any set bonus or special behaviour would need to repeat four slot checks. A single shared check for the full set is wanted.

This element defines the four pieces and keeps them in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills these after registration. The element offers nothing that works with the pieces as a set. Code that wants to grant a bonus for the full set has to query every armor slot and compare each item on its own. That logic belongs next to the fields that already name the pieces.

I will add a public static check here that takes an `Entity`. It returns true only when the head, chest, legs and feet slots hold exactly the helmet, body, legs and boots items. I take `Entity` rather than `LivingEntity` because `getArmorTexture` in this file and most event hooks already pass a plain `Entity`. Anything that is not a `LivingEntity` has no equipment slots, so the check returns false for it. The slot lookup uses `func_184582_a` with an `EquipmentSlotType`, and the item comes from `func_77973_b` on the stack. The comparison is by identity against the holder fields, which is safe because each registry object is a single instance.

Before registration the holder fields are still null. An empty slot gives a stack whose item is air, not null, so nothing compares equal and the check simply returns false. Armor stands are living entities, so a stand dressed in all four pieces counts as wearing the set. That seems right for a shared check, and callers that want players only can filter first. The check needs a new import for `LivingEntity`. A test should cover these cases: the full set gives true, three pieces plus any other boots give false, and a non-living entity gives false.

Take a player wearing the cobblestone helmet, chestplate and leggings with iron boots. The feet comparison fails, so the result is false. The same player with the cobblestone boots gets true. A dropped item entity is not a `LivingEntity` and gets false straight away. Today no such answer exists at all.

@@ -10,6 +10,7 @@
 import net.mcreator.toolsmod.itemgroup.ArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +34,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("tools:cobblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the entity wears all four cobblestone pieces. Entities without armor slots
+	 * never count, and the check is false until the holder fields above have been filled.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public CobblestoneArmorItem(ToolsModElements instance) {
 		super(instance, 19);
 	}
